The share tests only ever start with no copy at the fixed shared image location, because setUp deletes it before every test. So they cannot catch a share that leaves stale or mixed bytes behind from an earlier share, whether through the chooser or through the mail app. The success path of copyFile has no direct test, and neither does its handling of a missing source. The tests also never check that a share launches exactly one activity. Add cases that cover these, so a regression in the copy or in what a share starts fails loudly.

The test class drives MASK.onShare for the generic share services, for mail and for sms. It reads the chooser that was started and checks the wrapped intent. Whenever a share with an image path succeeds, assertImageCopied checks that the intent's EXTRA_STREAM points at file:///sdcard/m-image.png and that this file holds "image bytes". It then deletes the copy. setUp also deletes the copy before each test, so every share in the suite writes into a location that does not exist yet.

That clean start hides a whole class of bugs. In real use the copy location is fixed and reused: every image share writes to the same /sdcard/m-image.png, and a second share finds the first one's file already there. If the copy is written without truncating, the receiving app gets a mix of old and new bytes. The same happens if it is skipped because the file exists, or appended to. No current case can notice that. The fixture image is the only image ever shared, and the destination is always absent when the copy runs.

A concrete example shows what the new case catches. Before sharing, I write "stale bytes left by an earlier share" into the copy location. The stale text starts with exactly eleven characters, and "image bytes" is also eleven characters. A copy that overwrites without truncating would leave "image bytes left by an earlier share". A copy that skips an existing destination would leave the stale text untouched. Only a correct copy leaves exactly "image bytes", which is what assertImageCopied already compares against. A second share in the same test uses a different image whose content is "other", over a copy that currently holds "image bytes". A correct implementation yields "other". A non-truncating one yields "other bytes".

To express the second expectation I need assertImageCopied to accept the expected content. I keep the one-argument form and have it delegate with "image bytes". That way the existing call sites stay exactly as they are and still check the same thing. I also need a second image file with its own content. The setUp lines that create the fixture already do precisely that with folder.newFile and Files.write, so I pull them into a small helper that takes a name and the bytes. setUp then uses the helper for "pic.png" with "image bytes", and the fixture stays identical.

Mail shares copy the image to the same place, so I cover that path too. I install a text/plain send handler the same way the mail test does, plant stale content, share a different image to one recipient, and expect the "Invite" chooser with a copy holding only the new bytes. I keep this inside the same new test rather than touching the existing mail test. That way the existing mail assertions, including the subject decoding and the recipient splitting, stay as they are.

copyFile is package-visible and already has a test for a destination that cannot be opened. Its successful return has no direct test, and neither does a source that does not exist. The "gone.png" share case answers image_copy_failed, which suggests that copyFile probably reports false for a missing source. The existing share cases also show that it copies the bytes when it works. I add one test that copies into a destination that does not exist yet and then into one that already holds longer text. Both calls must return true and leave exactly "image bytes". I add another test that passes a missing source and expects false. For that case I deliberately make no claim about whether the destination file exists afterwards. Opening an output stream before reading the source could create an empty file, and that is not a behaviour the suite should freeze.

Another gap runs through every test: nothing checks that a share starts only one activity. The started helper pops the next started activity, and answered checks that exactly one response went to the engine. But a stray second launch, such as a direct send followed by a chooser, would pass silently. The natural place for this check is answered, because each share flow ends there after its intent has been read. Adding a check there that the next started activity is null sharpens every existing case without rewriting them. In the error flows the tests already assert null right before answered. Asking the shadow again just returns null again, so those cases are unaffected.

I considered other options. I could put the stale-file check inside shareOpensChooserForTextHtmlImageAndBoth, but that test is already long and mixes text, html and image cases. A separate test named after the behaviour makes a failure point straight at the copy. I also considered asserting on the file's length instead of its content, but comparing the whole string gives a clearer failure message and reuses the existing helper.

Some edge cases remain. The planted stale file is written straight to copy's path, which relies on /sdcard existing in the test environment. The existing tests already depend on MASK writing there, so that is safe. The new image file lives in the temporary folder, so JUnit cleans it up. assertImageCopied still deletes the copy after checking it, so the second share in the new test starts from whatever I plant next, not from a leftover.

Imports need one addition: assertTrue for the copyFile success checks. Everything else the new cases use, such as File, Files, Intent, Uri and shadowOf, is already imported and used the same way in the file.

Nothing about the production code changes. The existing assertions keep their strictness, and only the two helpers grow: assertImageCopied gains an expected-content form, and answered gains the single-launch check. The new tests pin down four things. A share over an existing copy replaces it completely, on both the chooser path and the mail path. copyFile returns true and copies exact bytes both into a fresh destination and over a longer existing one. copyFile returns false for a missing source. And each share starts exactly one activity.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,14 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = Host.start().get();
-		image = folder.newFile("pic.png");
-		Files.write(image.toPath(), "image bytes".getBytes());
+		image = newImage("pic.png", "image bytes");
 		copy.delete();
+	}
+
+	private File newImage(String name, String bytes) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), bytes.getBytes());
+		return file;
 	}
 
 	private Intent started(String title) {
@@ -50,11 +56,16 @@
 	private void answered(String status, String code) {
 		assertEquals(Arrays.asList("MASK.onReceivedResponse(" + status + ", " + code + ", , )"), Engine.calls);
 		Engine.calls.clear();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertImageCopied(Intent send) throws Exception {
+		assertImageCopied(send, "image bytes");
+	}
+
+	private void assertImageCopied(Intent send, String bytes) throws Exception {
 		assertEquals(Uri.parse("file:///sdcard/m-image.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("image bytes", new String(Files.readAllBytes(copy.toPath())));
+		assertEquals(bytes, new String(Files.readAllBytes(copy.toPath())));
 		copy.delete();
 	}
 
@@ -134,7 +145,46 @@
 	}
 
 	@Test
+	public void shareReplacesStaleImageCopy() throws Exception {
+		Files.write(copy.toPath(), "stale bytes left by an earlier share".getBytes());
+		MASK.onShare("share", "", image.getPath(), "", "", "");
+		assertImageCopied(started("Share with"));
+		answered("success", "");
+
+		File other = newImage("other.png", "other");
+		Files.write(copy.toPath(), "image bytes".getBytes());
+		MASK.onShare("share", "Again", other.getPath(), "", "", "");
+		Intent send = started("Share with");
+		assertEquals("Again", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertImageCopied(send, "other");
+		answered("success", "");
+
+		installApp(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		Files.write(copy.toPath(), "stale bytes left by an earlier share".getBytes());
+		MASK.onShare("mail", "Join me", other.getPath(), "Hi", "", "a@b.c");
+		assertImageCopied(started("Invite"), "other");
+		answered("success", "");
+	}
+
+	@Test
 	public void copyFileReturnsFalseWhenDestinationCannotBeOpened() {
 		assertFalse(MASK.copyFile(image, new File(folder.getRoot(), "missing/pic.png")));
 	}
+
+	@Test
+	public void copyFileCopiesBytesIntoNewOrExistingDestination() throws Exception {
+		File fresh = new File(folder.getRoot(), "fresh.png");
+		assertTrue(MASK.copyFile(image, fresh));
+		assertEquals("image bytes", new String(Files.readAllBytes(fresh.toPath())));
+
+		File existing = newImage("existing.png", "a much longer destination text");
+		assertTrue(MASK.copyFile(image, existing));
+		assertEquals("image bytes", new String(Files.readAllBytes(existing.toPath())));
+	}
+
+	@Test
+	public void copyFileReturnsFalseWhenSourceIsMissing() {
+		File dest = new File(folder.getRoot(), "dest.png");
+		assertFalse(MASK.copyFile(new File(folder.getRoot(), "gone.png"), dest));
+	}
 }
